The StagingFileSize connection property only takes a raw count of bytes. Writing the usual sizes, such as 16MB or 512K, makes the command fail with a bare number-format error that does not name the property. A value of zero or a negative number is accepted without complaint, even though staging files cannot have such a limit. Users should be able to write sizes with a K, M or G suffix, with or without a trailing B and in any case. Plain byte counts must keep working. A size that is not positive or does not fit should be rejected with a message that names the property and repeats the value.

Today applyProperty handles StagingFileSize with a single Integer.parseInt(value). Anything that is not a plain decimal int fails inside parseInt. That includes "16MB", "512k", a value with surrounding spaces, and 2147483648. The resulting NumberFormatException says only something like For input string: "16MB". Nothing in it tells the user which connection property was wrong. The default in the field is written as 16 << 20, so the code itself thinks of this size in megabytes. A user who copies that idea into the connection string gets an error.

The opposite weakness is quieter. parseInt("0") and parseInt("-1") succeed, and the value goes straight into stagingFileSize. The copy side reads it through getStagingFileSize and passes it to StagingSizeEstimate as the limit a staging file should not pass. A limit of zero or below probably means every row starts a new file, or the estimate misbehaves in some other way. That is far better caught while the command is built than in the middle of a load.

I want one small parsing routine that applyProperty calls for this property. It trims the value and upper-cases it with Locale.ROOT, so that a Turkish default locale cannot change how the letters fold. It drops one trailing B. If the text then ends in K, M or G, it strips that letter and sets a binary multiplier of 1L << 10, 1L << 20 or 1L << 30. I use binary units because the existing default is a shift by 20. That way "16MB" comes out exactly equal to the default of 16777216, which matches what a reader of the code would expect. The number is read with Long.parseLong and multiplied with Math.multiplyExact, so an absurd input such as a nineteen-digit count of gigabytes cannot wrap around to a small or negative long and slip through the range check. Both NumberFormatException and ArithmeticException turn into an IllegalArgumentException naming the property and the raw value. A separate check then rejects anything at or below zero, or above Integer.MAX_VALUE, because the field and getStagingFileSize stay int. Widening them to long would change what S3StagingCopy receives, and that is not part of this need.

I considered letting applyProperty fall back to the old parseInt and only try suffixes when it fails. That would keep the two paths apart for no gain: the new routine already accepts every plain decimal that parseInt accepted within the positive range, so a single path is simpler. I also considered throwing NumberFormatException to keep the old exception type. But that exception is a subclass of IllegalArgumentException, and the constructor already declares throws Exception, so callers that catch broadly still see the error. The clearer message matters more than the exact class.

A few examples. With "4096", the old code stores 4096 and the new code stores 4096. With "16MB", the old code throws NumberFormatException. The new code strips B, finds M, parses 16 and multiplies by 1048576 to store 16777216. With " 512k ", the old code fails on the spaces. The new code trims, upper-cases to "512K" and stores 524288. With "0", the old code stores 0. The new code rejects it with "StagingFileSize must be between 1 and 2147483647 bytes: 0". With "3G", the product 3221225472 exceeds Integer.MAX_VALUE and is rejected, where before parseInt failed on the letter. "B" alone leaves an empty string, parseLong fails, and the message says it is not a valid byte size.

The name passed into the messages is the one the caller used. Since the match is equalsIgnoreCase, a user who wrote stagingfilesize sees their own spelling, which is what they will search for in their configuration. A null value cannot normally come from stringPropertyNames and getProperty. Subclasses call super.applyProperty directly, though, so I guard it with the same kind of message rather than letting trim throw a NullPointerException.

The property store is filled before applyProperty runs, and the original string goes into it unchanged. Anything that later reads StagingFileSize back out of getPropertyStore still sees what the user wrote, as it does today. The SingleCopy branch and every other part of the constructor are untouched.

Beyond the routine and its call, the comments need mending. The applyProperty javadoc says StagingFileSize is in bytes, and the getStagingFileSize javadoc describes only the getter. Both should say that suffixes are accepted and that the value is always returned in bytes. The routine needs java.util.Locale, so an import joins the existing ones.

A test should pin down that plain counts parse as before, and that "16MB", "16m", "16M" and "16 MB" all give 16777216. It should also check "1K" = 1024 and "1G" = 1073741824. On the rejecting side, it should cover "0", "-5", "2G" (2147483648, one past the limit), "B", "12X" and a huge value that would overflow a long. Each of those should raise IllegalArgumentException whose message contains the property name and the value.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -22,14 +23,49 @@
     }
 
     /**
-     * StagingFileSize (bytes) and SingleCopy (all slices load through one COPY).
+     * StagingFileSize (bytes, or with a K, M or G suffix such as 16MB) and SingleCopy (all slices load through one COPY).
      */
     protected void applyProperty(String name, String value) throws Exception {
         if (name.equalsIgnoreCase("StagingFileSize")) {
-            this.stagingFileSize = Integer.parseInt(value);
+            this.stagingFileSize = parseByteSize(name, value);
         } else if (name.equalsIgnoreCase("SingleCopy")) {
             this.singleCopy = StringUtils.toBoolean(value, false);
         }
+    }
+
+    /**
+     * Reads a byte count such as 1048576, 512K, 16MB or 1G. Suffixes are binary (K = 1024), not case
+     * sensitive, and may end in B. The result must be positive and fit in an int.
+     */
+    static int parseByteSize(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not a valid byte size: " + value);
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = 1L << 10;
+        } else if (text.endsWith("M")) {
+            multiplier = 1L << 20;
+        } else if (text.endsWith("G")) {
+            multiplier = 1L << 30;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long size;
+        try {
+            size = Math.multiplyExact(Long.parseLong(text), multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is not a valid byte size: " + value, e);
+        }
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE + " bytes: " + value);
+        }
+        return (int) size;
     }
 
     /**
@@ -64,7 +100,8 @@
     public abstract RowWriter createRowWriter();
 
     /**
-     * The size in bytes that a staging file should not pass.
+     * The size in bytes that a staging file should not pass. A StagingFileSize given with a
+     * K, M or G suffix has already been converted to bytes.
      */
     public int getStagingFileSize() {
         return this.stagingFileSize;
